When a loan is saved from the simple or the advanced loan screen, the name check is too literal. A name made only of spaces passes as non-empty. Stray leading or trailing spaces are saved as part of the name. "car" is accepted even when "Car" already exists, so the saved list ends up with names that look the same to the user. Both save paths should ignore surrounding whitespace, store the cleaned-up name, and treat names that differ only in letter case as duplicates. They should keep the same error messages and keep the dialog open on rejection.

Modes 4 and higher take the name straight from the EditText with getText().toString(). Only isEmpty() guards it, so "   " counts as a real name. The duplicate check walks listLoanNames() and compares with equals. The comment above that loop says so outright: with "Car" saved, "Car" is rejected and "car" is accepted. Whatever string passes is handed on unchanged. Mode 4 sets it as taxResult on TaxReportTask3, and the default path sets it as loanName on LoanSaveTask. So stray whitespace ends up in storage.

For a list of saved loans that the user later picks from by name, this is a real gap. Two entries called "Car" and "car", or "Home" and "Home ", can't be told apart at a glance. A blank name gives an entry with nothing to show at all. The fix belongs in this listener because it is the one place where the typed name is accepted or rejected before either save task starts.

Right now the two save branches hold identical copies of the validation: read the text, check for empty, fetch the names, loop and compare. The only difference is that one reads activity.dataSource and the other activity.repository. Both fields are used as TaxDatabaseHelper, since each branch assigns them to a local of that type. I want one private static helper that takes the EditText and the TaxDatabaseHelper. It returns the trimmed name when it is acceptable, or null after it has set the error on the field. Each branch then calls it and returns on null. Fixing both copies in place would also work, but the rules would drift the next time one of them is touched.

The helper takes the database helper rather than a ready-made list, and that choice is deliberate. Today listLoanNames() is called only after the empty check has passed. If each branch fetched the list first and passed it in, a blank entry would trigger a database query that the present code never makes. With the helper it trims, checks for empty, and only then queries, which keeps that order. Each branch now assigns its saveLoan local before the call instead of after the loop. That only reads a field and has no effect of its own.

For comparing I'll use equalsIgnoreCase against each saved name trimmed as well. Names saved before this change may already carry surrounding spaces. Trimming them in the comparison means " Home " already in storage still blocks a new "Home". The old equals returned false for a null entry, and calling trim on one would throw. So the helper skips null entries, and a list that worked before still works. I'm not folding names through a locale, because equalsIgnoreCase is what the standard library offers without pulling in anything else.

Everything a caller can notice apart from the stricter check stays put. The two messages, "Enter Loan Name" and "Loan name already exists. Enter a different name", are reused word for word. A rejected name still returns before inputDialog.dismiss(), so the user fixes it in place. An accepted name still goes to the same task fields, and execute is called with activity.loanParams or activity.loanData exactly as now. The default branch still passes activity.loanName as oldName. I'm leaving alone the fact that re-entering the current name there is rejected as a duplicate. That behaviour exists today and is not what this work is about.

Some examples, with "Car" already saved. Typing "car" is accepted today and saved as "car". Afterwards it trims to "car", matches "Car" ignoring case, and gets the duplicate error with the dialog left open. Typing "   " passes isEmpty() today, probably matches nothing, and is saved as three spaces. Afterwards it trims to "" and gets "Enter Loan Name", with no database call. Typing " Home " into an empty list saves " Home " today and "Home" afterwards.

Modes 0 to 3 are untouched, since they never read a typed name. Of the constructor calls I know, the advanced screen passes mode 5 with an EditText and the dialog, and the loan screen builds its own listener for the save button. Neither needs a new argument, because the constructor and the public fields don't change. Some comments need mending. The file header should say the name is checked trimmed and ignoring case. The mode 4 comments about empty names and the case-sensitive equals become false and must be rewritten. The new helper gets a short doc comment saying it returns null after setting the error.

A test should pin these down for both the mode 4 and the default path. A blank or whitespace-only entry sets "Enter Loan Name", never queries listLoanNames, and leaves the dialog showing. A name that differs from a saved one only in case or surrounding spaces sets the duplicate message. A saved name that itself has surrounding spaces still blocks its trimmed form. An accepted name reaches taxResult or loanName trimmed. The dialog is dismissed only in that last case.

One thing still has to be checked. Other screens that list or reopen loans probably look them up by exact name. Trimming only new names doesn't affect old entries, so those lookups keep working for existing data. Newly saved loans simply arrive without the stray spaces.

@@ -3,8 +3,8 @@
  * which one. owner, data and extra are typed as Object, so the caller must pair each mode with the
  * matching types or the casts in onClick throw. Modes 0 to 3 hand one tax year's summary or
  * calculator to a report task run on its own single thread, together with a main-looper Handler.
- * Mode 4 and every higher value check a loan name typed into a dialog, start a save task and close
- * the dialog.
+ * Mode 4 and every higher value check a loan name typed into a dialog, trimmed and compared with
+ * the saved names ignoring case, start a save task with the trimmed name and close the dialog.
  */
 package app.listeners;
 
@@ -129,23 +129,15 @@
             case 4: {
                 LoanActivity activity = (LoanActivity) owner;
                 EditText loanNameInput = (EditText) data;
-                String loan = loanNameInput.getText().toString();
-                // An empty name marks the field with an error and returns before the dialog is
-                // dismissed, so the user can correct it in place.
-                if (loan.isEmpty()) {
-                    loanNameInput.setError("Enter Loan Name");
+                TaxDatabaseHelper saveLoan = activity.dataSource;
+                // A blank name, or one matching a saved name apart from case and surrounding
+                // spaces, marks the field with an error and returns before the dialog is
+                // dismissed, so the user can correct it in place. With "Car" already saved,
+                // both "Car" and " car " are rejected.
+                String loan = checkedLoanName(loanNameInput, saveLoan);
+                if (loan == null) {
                     return;
                 }
-                ArrayList<String> loanNames = activity.dataSource.listLoanNames();
-                // Names are compared with equals, so the check is exact and case-sensitive. With
-                // "Car" already saved, "Car" is rejected but "car" is accepted.
-                for (String loanName : loanNames) {
-                    if (loan.equals(loanName)) {
-                        loanNameInput.setError("Loan name already exists. Enter a different name");
-                        return;
-                    }
-                }
-                TaxDatabaseHelper saveLoan = activity.dataSource;
                 TaxReportTask3 task = new TaxReportTask3(3);
                 task.activity = activity;
                 task.taxInput = saveLoan;
@@ -162,19 +154,11 @@
             default: {
                 LoanAdvancedActivity activity = (LoanAdvancedActivity) owner;
                 EditText loanNameInput = (EditText) data;
-                String loan = loanNameInput.getText().toString();
-                if (loan.isEmpty()) {
-                    loanNameInput.setError("Enter Loan Name");
+                TaxDatabaseHelper saveLoan = activity.repository;
+                String loan = checkedLoanName(loanNameInput, saveLoan);
+                if (loan == null) {
                     return;
                 }
-                ArrayList<String> loanNames = activity.repository.listLoanNames();
-                for (String loanName : loanNames) {
-                    if (loan.equals(loanName)) {
-                        loanNameInput.setError("Loan name already exists. Enter a different name");
-                        return;
-                    }
-                }
-                TaxDatabaseHelper saveLoan = activity.repository;
                 // Unlike mode 4, this task also gets the activity's current loanName as oldName,
                 // alongside the newly entered name.
                 String oldNameLoan = activity.loanName;
@@ -191,4 +175,26 @@
         }
     }
 
+    /**
+     * Reads the loan name from the input without surrounding whitespace and checks it against the
+     * names already saved, ignoring case and the saved names' own surrounding whitespace. Returns
+     * the trimmed name, or null after setting an error on the field when the name is blank or
+     * already taken. The saved names are only fetched once the name is known not to be blank.
+     */
+    private static String checkedLoanName(EditText loanNameInput, TaxDatabaseHelper database) {
+        String loan = loanNameInput.getText().toString().trim();
+        if (loan.isEmpty()) {
+            loanNameInput.setError("Enter Loan Name");
+            return null;
+        }
+        ArrayList<String> loanNames = database.listLoanNames();
+        for (String loanName : loanNames) {
+            if (loanName != null && loan.equalsIgnoreCase(loanName.trim())) {
+                loanNameInput.setError("Loan name already exists. Enter a different name");
+                return null;
+            }
+        }
+        return loan;
+    }
+
 }
